The REST client executes every request synchronously with no time limit. Neither the client it builds for each call nor the request sets a connect or read timeout. So a server that accepts the connection and never answers, or a host that never completes the handshake, can block the calling thread indefinitely. Callers need a per-client way to say how long to wait for the connection to open and how long to wait for data. When a limit is exceeded they should get an IOException. Clients that configure nothing must behave exactly as they do now.

Today httpRequest obtains a fresh client from getNewHttpClient and executes the GET or POST on it. getNewHttpClient builds its BasicHttpParams with only the protocol version and the content charset. Its fallback is a plain DefaultHttpClient. Neither path sets a connection or socket timeout, so both probably run with the library's default of zero, which waits without limit. The call is synchronous, and the method documents that only a ClientProtocolException is swallowed. The caller's thread therefore stays inside execute for as long as the remote side keeps the socket open and silent.

I want two integer settings on the instance, in milliseconds. One covers opening the connection and one covers waiting for data. They are stored in fields beside the other request state and exposed through setters and getters, in the same style as setFileKey or setAuthPassword. Because httpRequest already builds a new client on every call, the right moment to apply them is immediately after getNewHttpClient returns. At that point I write them into httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs one new import from the params package the file already draws on.

The alternative the code suggests is to push the values into getNewHttpClient, which is where the other params are set. That method is static and public. It cannot see instance fields, and it may well be called from elsewhere in the program. Changing its signature or behaviour would reach beyond this class's own requests. Setting the values on the returned client's params does the same job. In the normal path those params are the very object handed to both the connection manager and the client. In the fallback path they are the plain client's own params. Either way the values apply only to the request this call sends.

A field value of zero or less is not written at all. Zero would mean "no limit" to the library anyway. A negative value would probably fail deep in the socket layer with an IllegalArgumentException rather than a clean IOException. Treating both as "not configured" keeps the default path byte for byte what it is today: a client that never calls the new setters gets no extra params. I say this in the field comments so nobody expects a negative number to do something special.

When a limit is hit, the library probably throws a connect-timeout exception or a java.net SocketTimeoutException. Both are IOExceptions and not ClientProtocolExceptions, so they leave httpRequest through its existing throws clause instead of being printed and turned into a null response. That matches the method's current contract. I extend its comment by one sentence so the outcome of a timeout is stated where callers look. The request-line print still happens only after execute returns, so a timed-out request is not printed, as before.

Take setConnectionTimeout(5000) and setSocketTimeout(30000) against a host that accepts the TCP connection but never writes a response. Under the present lines execute never returns. Under the new lines the socket read gives up after 30 seconds without data, and the caller receives an IOException. If instead the host silently drops the SYN, the present code waits as long as the operating system allows. The new code stops after roughly 5 seconds. With both fields left at 0, the new code skips both if-blocks and the request runs exactly as it does now.

Nothing else in the class needs to change. The settings are independent of method, body type and authentication, so the GET branch, the three POST bodies and the preemptive auth interceptor all stay untouched. Existing users, such as the test that drives the file upload and multipart branches or the subclass that sets a base URL and calls httpRequest, never touch the new setters and keep their current behaviour. The setters carry new names, so no existing name changes meaning.

A test should pin down three things. First, a client with no timeouts configured yields the same params as before, with a connection timeout and SO timeout of zero. Second, with a small socket timeout against a local server socket that accepts and never replies, httpRequest throws an IOException within a bounded time instead of hanging. Third, a negative value is ignored rather than causing an IllegalArgumentException.

@@ -60,6 +60,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.ExecutionContext;
@@ -109,6 +110,18 @@
 	 * Consulted only for POST, and only when no complete file upload is configured.
 	 */
 	private boolean isMultipart;
+
+	/**
+	 * Milliseconds allowed for opening the connection, applied to each client httpRequest builds.
+	 * Zero or less leaves the client's own setting, which waits without limit.
+	 */
+	private int connectionTimeout;
+
+	/**
+	 * Milliseconds allowed while waiting for data from the server; zero or less leaves the
+	 * client's own setting, which waits without limit.
+	 */
+	private int socketTimeout;
 
 	public static ACRESTClient acRESTClient;
 
@@ -222,7 +235,8 @@
 	 * Assembles the URL, picks the request type and body from the current fields, applies headers
 	 * and authentication, then executes the request synchronously. Returns null when method is
 	 * neither GET nor POST, or when a ClientProtocolException is caught and printed. Other
-	 * IOExceptions propagate to the caller.
+	 * IOExceptions propagate to the caller, including those thrown when a configured connection
+	 * or socket timeout runs out.
 	 */
 	public HttpResponse httpRequest() throws IOException {
 		HttpGet httpGet = null;
@@ -231,6 +245,15 @@
 
 		try {
 			DefaultHttpClient httpClient = getNewHttpClient();
+
+			// Only positive timeouts are written, so an unconfigured client keeps the params it
+			// was built with.
+			if(connectionTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+			}
+			if(socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+			}
 
 			// A null resource leaves just the base URL; otherwise the resource is appended
 			// verbatim.
@@ -690,4 +713,20 @@
 		return authPassword;
 	}
 
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 }
